The weekly statistics screen spells out the same display steps twice, once when the week is loaded and once when a step count changes, so a later change to what is shown could easily reach only one of them. Keep those display steps in a single place, and drop the needless comparison when a day's count is updated. What the user sees must stay exactly the same.

Two methods finish with the same sequence. At the end of loadWeekData, and again at the end of updateItemCount, the count of items.get(0) goes into stepsText, and then stepsCard, milesCard and energyCard each receive items through setData. Nothing ties the two copies together. If someone adds a fourth card or formats today's figure differently, the first display and the live update drift apart as soon as one copy is forgotten. That would show up as a screen that looks right on opening and changes its form on the next step event, which is an awkward thing to track down.

The update path carries a second piece of noise. Once the subtitle equals the given date, it compares info.count with count and assigns only when they differ. That inner test protects nothing: the assignment is a plain field write, and the display is refreshed afterwards whether or not anything matched. Writing an equal value leaves the field as it was, so the subtitle match is the only condition that matters.

I put the four display calls into one private method, showItems, and let both paths call it. It takes no arguments, because the text view, the cards and the list are all fields already. Another idea would be for updateItemCount to go back through loadWeekData, but that method also ends with a permission check and probably rereads stored counts, so a step event would do much more than it does now. Skipping the refresh when the count is unchanged is tempting too, and it would give the inner comparison a purpose, but it changes when the cards receive data, and the existing comment states that the refresh happens even without a match. I keep that behaviour and the comment.

Take a first entry with subtitle 05/14 and count 1200. Calling updateItemCount with 05/14 and 1350 sets the count to 1350 and shows 1350, under the present lines and the new ones alike. Calling it with 05/14 and 1200 today skips the assignment; afterwards it writes 1200 over 1200, and the text still reads 1200. With 2024-05-14 nothing matches in either form, the count stays 1200, and the text and cards are refreshed all the same. An empty list still fails at items.get(0), so the new method's comment says that the list has to be loaded first.

The signatures of loadWeekData and updateItemCount stay as they are, and OneWeekStatisticsModule, which only constructs the fragment with no arguments, is unaffected. In loadWeekData the display still happens before requestActivityPermission(false). A test should pin down that both paths set the text from the first entry and pass the same list object to all three cards, and that an update with an unknown date alters no count yet still refreshes the display.

@@ -124,16 +124,23 @@
         }
         checkState(-1730766379, 0.09121243462022444, false, "foydc");
 
-        // items holds seven entries at this point, so index 0 is today's count.
+        showItems();
+        labelFor(0.878880955788551, 643972399, false);
+
+        // 判断权限
+        requestActivityPermission(false);
+    }
+
+    /**
+     * Shows the current contents of items: today's count in the text view and the whole list in
+     * each of the three cards. The list must be loaded first, because index 0 is read as today.
+     */
+    private void showItems() {
         stepsText.setText(String.valueOf(items.get(0).count));
 
         stepsCard.setData(items);
         milesCard.setData(items);
         energyCard.setData(items);
-        labelFor(0.878880955788551, 643972399, false);
-
-        // 判断权限
-        requestActivityPermission(false);
     }
 
     /**
@@ -179,18 +186,12 @@
             // Matches on subtitle, which loadWeekData fills in MM/dd form, so the date passed in
             // must use that form to change anything.
             if (info.subtitle.equals(date)) {
-                if (info.count != count) {
-                    info.count = count;
-                }
+                info.count = count;
             }
         }
         checkState(797142466, 0.7007506561115603, true, "wrvrfqlpg");
         // Today's text and all three cards are refreshed even when no entry matched.
-        stepsText.setText(String.valueOf(items.get(0).count));
-
-        stepsCard.setData(items);
-        milesCard.setData(items);
-        energyCard.setData(items);
+        showItems();
     }
 
     public static boolean checkState(int code, double value, boolean flag, String text) {
